The poll test only ever casts the signed-in user's vote for an option that nobody else has chosen. Voting for an option that already has a voter is the most ordinary thing people do in a poll, yet nothing checks it: neither the count shown at once, nor the voters stored on the server, nor the voter list that comes back. Cover that case from the same starting poll as the existing scenario, without repeating the preparation and without weakening any current check. A vote that replaces another person's vote should then fail the tests.

The single test does everything in one body: it starts the support object, prepares the poll, checks the starting votes, adds an option and votes. The final server check expects pizza to hold only ann, sushi to hold nobody and salad to hold only me.id. So the signed-in user's vote lands on an option that has no other voter, and ann's vote is merely a bystander that must survive.

That leaves a real hole. Suppose the local update sets the chosen option's count to 1 instead of raising it by one. On an empty option the two are indistinguishable, because 0 becomes 1 either way. On pizza, which starts at 1, a correct update gives 2 and the faulty one stays at 1. The same goes for the voters: storing just my id under salad looks right whether the code appends to the list or overwrites it, whereas under pizza an overwrite loses ann.

The new case therefore votes for index 0, the option ann already holds. Before the vote I expect countPeople to be 1. Straight after the undispatched launch I expect the pairs 2 to true and 0 to false, countPeople at 2 and canVoteMore false. Once the scope ends, the server must list both ann and me under pizza and nobody under sushi. The last step waits until lastUsers report the same two people, with the 15-second limit the existing wait already uses.

I could append this to the existing test, but by then the user has already voted for salad, so a further vote would mix joining an option with changing one's mind. What a second vote means in this poll is a separate question, and I don't want the new case to rest on an answer to it. A clean start is needed, and copying the preparation into a second body would leave two versions to keep in step. So the preparation becomes withPoll, a private function that takes the test body as a suspending block. It keeps the existing shape of use around onUi, so each test creates its own support object, and the body still runs inside onUi, where it can call coroutineScope as before.

The check of the starting votes stays in the shared part, just ahead of the block. Both tests depend on pizza having one vote and sushi none, so a broken setup fails there with a clear expectation and not halfway through a scenario. The existing scenario then continues from that point with its steps in the same order.

The block receives the stub, the vm and the id of the signed-in user. Both bodies need only the id from me, so passing a String avoids tying the function's signature to the profile type. In the existing test this turns me.id into meId in the server check and in the awaited voter list; the values compared are the same.

Order is the one thing I deliberately leave open. With two voters on one option, the server or the voter list may put either name first, and nothing here says which is right. I sort both sides before comparing. Turning them into sets would also ignore order, but it would hide the same person being listed twice, which is just the sort of mistake a vote shown locally and then confirmed by the server could produce. Sorting keeps a duplicate visible as a list of three.

I leave userList alone for the joined option. The existing assertion covers an option I did not vote for, and whether that call should name me for an option I did choose still has to be checked before a test fixes it. The opening comment also needs to change, since the setup now belongs to withPoll and serves more than one test; the rest of its description of the undispatched launches still holds for both.

@@ -1,6 +1,7 @@
 /*
- * Sets up poll p1 with the options pizza and sushi and one pizza vote by the member ann. It then
- * signs in and builds PollVM on the fetched poll record. newVariant and vote are launched
+ * withPoll sets up poll p1 with the options pizza and sushi and one pizza vote by the member ann.
+ * It then signs in, builds PollVM on the fetched poll record and runs the body of one test, so
+ * every test starts from the same votes. newVariant and vote are launched
  * UNDISPATCHED so the vm's local change can be read before the call finishes. coroutineScope then
  * waits for the call, after which PollsStub shows what the server stored. Voter lists are awaited
  * at the end.
@@ -25,8 +26,11 @@
 
 /** A poll of a message (PollVM) against the polls service of the stand-in. */
 class PollVMTest {
-    @Test
-    fun `a new option and a vote show at once and reach the server`() = ChannelMessagesTestSupport().use { s -> onUi {
+    /**
+     * Runs [block] on a fresh poll p1 that holds ann's pizza vote. The block gets the stub of the
+     * polls service, the vm of the poll and the id of the signed-in user.
+     */
+    private fun withPoll(block: suspend (polls: PollsStub, vm: PollVM, meId: String) -> Unit) = ChannelMessagesTestSupport().use { s -> onUi {
         val polls = PollsStub(s.server, s.profiles).register()
         // Puts ann's member profile into the server store under the people arena, for the vote
         // below.
@@ -41,7 +45,11 @@
         val vm = PollVM(s.lifetime, ws.client, Ref<PollRecord>("p1", PollArena.prefix, ws.client.arena).propertyFetch(), me, ws.apiVersionsVm)
         // Starts from the server's state: one vote for pizza and none for sushi.
         assertEquals(listOf("pizza" to 1, "sushi" to 0), vm.itemPoll.value.votes.map { it.variantName to it.count })
+        block(polls, vm, me.id)
+    } }
 
+    @Test
+    fun `a new option and a vote show at once and reach the server`() = withPoll { polls, vm, meId ->
         // the new option shows before the server has it
         coroutineScope {
             // UNDISPATCHED runs newVariant in place up to its first suspension, so the next line
@@ -63,10 +71,28 @@
             assertEquals(false, item.canVoteMore)
         }
         // The server maps each option to its voter ids, and salad holds the signed-in user's id.
-        assertEquals(mapOf("pizza" to listOf("ann"), "sushi" to emptyList(), "salad" to listOf(me.id)), polls.votes("p1"))
+        assertEquals(mapOf("pizza" to listOf("ann"), "sushi" to emptyList(), "salad" to listOf(meId)), polls.votes("p1"))
         // lastUsers follow what the server reports, so they are awaited rather than read at once.
-        vm.itemPoll.awaitValue(timeoutMillis = 15_000) { item -> item.votes.map { it.lastUsers.map { u -> u.id } } == listOf(listOf("ann"), emptyList(), listOf(me.id)) }
+        vm.itemPoll.awaitValue(timeoutMillis = 15_000) { item -> item.votes.map { it.lastUsers.map { u -> u.id } } == listOf(listOf("ann"), emptyList(), listOf(meId)) }
         // the voters of an option I did not vote for do not name me
         assertEquals(listOf("ann"), vm.userList(vm.itemPoll.value.votes[0], 0).map { it.id })
-    } }
+    }
+
+    @Test
+    fun `a vote for an option that has a voter joins that voter`() = withPoll { polls, vm, meId ->
+        assertEquals(1, vm.itemPoll.value.countPeople)
+
+        // my vote adds to ann's at once and does not take its place
+        coroutineScope {
+            launch(start = CoroutineStart.UNDISPATCHED) { vm.vote(listOf(0)) }
+            val item = vm.itemPoll.value
+            assertEquals(listOf(2 to true, 0 to false), item.votes.map { it.count to it.meVote })
+            assertEquals(2, item.countPeople)
+            assertEquals(false, item.canVoteMore)
+        }
+        // The order of the voters is left open. Sorting, unlike a set, still shows a voter listed twice.
+        val both = listOf("ann", meId).sorted()
+        assertEquals(mapOf("pizza" to both, "sushi" to emptyList()), polls.votes("p1").mapValues { it.value.sorted() })
+        vm.itemPoll.awaitValue(timeoutMillis = 15_000) { item -> item.votes.map { it.lastUsers.map { u -> u.id }.sorted() } == listOf(both, emptyList()) }
+    }
 }
